The TDE endpoint for an agent always returns the whole list in one response, so clients with many Test Data Environments cannot fetch it in pages or learn how many entries exist without downloading all of them. The endpoint should accept an optional offset and limit that select a window of the list. It should report the full list size on every response, and reject a negative offset or a limit below one with a 400 error body. Requests without these parameters must behave as they do today. The API documentation should also list the 404 response the endpoint already returns.

Today getPoolInfo resolves the caller with authenticationService.getUserInfo, logs the call, asks databasesService.getTdeList for the agent's array and hands that ArrayNode straight to Response.ok. Nothing in the request can narrow what comes back, and the response carries no hint of the list's size apart from the body itself. For an agent with a long TDE list, every client has to load the whole array even when it only shows one screen of it.

The endpoint gets two optional query parameters, offset and limit, and always returns the total size in a response header. Paging belongs in this resource, not the service. getTdeList already returns a fully built array, and the only thing I can call on the service is that one method. Adding a paged variant to DatabasesService would mean defining code elsewhere that this resource does not own. Slicing an ArrayNode is cheap and generic. It needs nothing beyond size, get and a new empty array from the same node factory, and arrayNode() on the source gives me that.

For the parameters I use an int offset with a DefaultValue of "0" and a nullable Integer limit. A null limit means no upper bound. That gives a clear definition of "no paging requested": offset 0 and no limit. In that case the helper returns the service's array unchanged, the very same object as today, so existing callers see an identical body. The only difference they notice is the new X-Total-Count header. I keep the header name in a constant because both the builder and the Swagger ResponseHeader annotation need it, and an annotation accepts a compile-time constant there.

Invalid ranges should fail early and in the same shape as the other errors. I could rely on javax.validation constraints such as a minimum on the parameters. The file already carries NotBlank on agentId, but constraint violations are probably answered by the framework with its own status and body, not the ErrorRepresentation this resource uses for every failure inside the try. So I check the range by hand in a small validateRange method that returns a message or null. When there is a message, the method logs it as a warning and returns 400 with ErrorRepresentation. The check runs after getUserInfo, so authentication failures still come first, and before getTdeList, so a bad range costs no database work.

The rules are these. Offset must not be negative. Limit, when given, must be at least 1. A limit of 0 could be read as "only give me the count". That reading is ambiguous next to "no limit", and the header already answers the count question alongside any page, so 0 is rejected. An offset at or past the end of the list is not an error. It yields an empty array with 200, which matches the existing promise that an empty result is still 200 with an empty JSON list.

The slice loop runs from offset to end, where end is the list size when limit is null and otherwise the smaller of offset plus limit and the size. I compute that sum as a long before taking the minimum, so a huge limit such as Integer.MAX_VALUE with a non-zero offset cannot overflow into a negative bound. When offset is already beyond the size, end is not greater than offset and the loop simply adds nothing. The entries themselves are added by reference, not copied, which is fine because the new array only lives for this response.

Here are two examples against an agent whose list has five entries. A request with no query parameters returns all five entries today. Afterwards it returns the same five entries in the same array, with X-Total-Count set to 5. A request with offset 2 and limit 2 also returns all five entries today, because the parameters are ignored. Afterwards it returns only the entries at positions 2 and 3, again with X-Total-Count 5.

Now two error and edge cases. A request with limit 0 currently returns all five entries. Afterwards it returns 400 with the message "Query parameter 'limit' must be at least 1, got 0", and getTdeList is never called. A request with offset 10 and no limit returns an empty array with a header of 5.

Some things stay the same. NotFoundException from the service still becomes 404, and every other exception inside the try still becomes 400 with the exception's message. The slicing happens inside the try, so any unexpected failure there falls into the same handler. The total comes from result.size(). The existing comment says the response mirrors the array the service built, so the service presumably always returns an array. I will not add special handling for a null result. A non-numeric offset or limit is rejected by Jersey's parameter conversion before the method runs, probably without the ErrorRepresentation body. I accept that because it is how malformed parameters behave across the framework.

The debug line for the call gains the offset and limit values so paged requests can be told apart in the log. I leave its existing wording alone. The Response debug line now logs the page actually sent, not the full array.

The documentation also needs attention. The ApiResponses list never mentioned 404, even though the method plainly returns it for NotFoundException, so I add that entry with ErrorRepresentation as its body. The 200 entry gains a ResponseHeader describing the total count, which needs the io.swagger.annotations.ResponseHeader import. The new parameters need QueryParam and DefaultValue from javax.ws.rs. The comment at the top of the file claims the array is "sent back unchanged", and the comment in the try says the ArrayNode "is returned as the entity as is". Both become only conditionally true, so I rewrite them to describe the window, the header and the early 400. The registration in ServerApp goes through injector.getInstance and is unaffected, because the constructor does not change.

A test should pin down several things. With no query parameters, the entity must be the exact array returned by a stubbed getTdeList, and the header must equal its size. Offset 2 with limit 2 over five entries must give positions 2 and 3. An offset past the end must give an empty array with 200. A negative offset and a limit of 0 must each give 400 with the expected message and no call to getTdeList. A limit of Integer.MAX_VALUE with offset 1 must return the last four entries without overflow. A NotFoundException from the stub must still produce 404.

@@ -1,9 +1,11 @@
 /*
  * Serves the Test Data Environment list for one agent through an authenticated GET on
  * v1/tde/{agentId}. The caller is resolved through AuthenticationService only for the debug log.
- * The agent id goes to DatabasesService.getTdeList, and the returned JSON array node is sent back
- * unchanged. A NotFoundException becomes 404 and any other exception inside the try becomes 400,
- * both with an ErrorRepresentation body.
+ * The agent id goes to DatabasesService.getTdeList. Optional offset and limit query parameters
+ * select a window of the returned JSON array; without them the array is sent back unchanged. The
+ * full size of the list is always reported in the X-Total-Count header. An invalid range is
+ * answered with 400 before the service is called. A NotFoundException becomes 404 and any other
+ * exception inside the try becomes 400, both with an ErrorRepresentation body.
  */
 package com.valnetra.server.resources;
 
@@ -23,18 +25,21 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
 import java.net.HttpURLConnection;
 
 import javax.validation.constraints.NotBlank;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -55,6 +60,8 @@
 public class TdeResource {
     // Shared by all instances; used for request traces, warnings and stack traces.
     private final static Logger logger = LoggerFactory.getLogger(TdeResource.class);
+    // Carries the size of the whole TDE list, before offset and limit are applied.
+    private final static String TOTAL_COUNT_HEADER = "X-Total-Count";
     private final AuthenticationService authenticationService;
     private final DatabasesService databasesService;
 
@@ -70,8 +77,10 @@
     @Path("/{agentId}")
     @ApiOperation(value = "Returns all existing TDE for GI Agent")
     @ApiResponses(value = {
-        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Operation success", response = Pool.class, responseContainer = "List"),
+        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Operation success", response = Pool.class, responseContainer = "List",
+            responseHeaders = @ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Number of TDE entries for the agent before offset and limit are applied", response = Integer.class)),
         @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
+        @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Agent or its TDE data could not be found", response = ErrorRepresentation.class),
         @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Request could not be authenticated")
     })
     public Response getPoolInfo(
@@ -81,18 +90,39 @@
         @ApiParam(value = "ID of existing source agent in DB. This ID is generated during call POST: v1/agents/source_agent. The value for this ID represents the next value from the sequence that is managed in DB", required = true, example = "00000019")
         @NotBlank
         @PathParam("agentId")
-            String agentId) {
+            String agentId,
+        @ApiParam(value = "Number of TDE entries to skip from the start of the list. Must not be negative.", example = "0")
+        @QueryParam("offset")
+        @DefaultValue("0")
+            int offset,
+        @ApiParam(value = "Maximum number of TDE entries to return. Must be at least 1; when omitted, all entries after the offset are returned.", example = "20")
+        @QueryParam("limit")
+            Integer limit) {
         // Called outside the try, so an exception from getUserInfo is not turned into the 404 or
         // 400 responses below.
         String userInfo = authenticationService.getUserInfo(token);
-        logger.debug("User ''{}'' call API: GET /tde/{agentId} with poolName {}", userInfo, agentId);
+        logger.debug("User ''{}'' call API: GET /tde/{agentId} with poolName {}, offset {}, limit {}", userInfo, agentId, offset, limit);
+
+        // The range is checked before the service is asked for data, so a bad request costs no
+        // database work. It gets the same 400 body shape as the failures below.
+        String rangeError = validateRange(offset, limit);
+        if (rangeError != null) {
+            logger.warn(rangeError);
+            return Response.status(BAD_REQUEST)
+                           .entity(new ErrorRepresentation(BAD_REQUEST.getStatusCode(), rangeError))
+                           .build();
+        }
 
         try {
-            // The ArrayNode is returned as the entity as is, so the response mirrors the array the
-            // service built. An empty array still gives 200 with an empty JSON list.
+            // Without offset and limit the ArrayNode from the service is returned as is. With them a
+            // new array holding only the requested window is returned. An empty array or a window
+            // past the end still gives 200 with an empty JSON list.
             ArrayNode result = databasesService.getTdeList(agentId);
-            logger.debug("Response: {}", result);
-            return Response.ok(result).build();
+            ArrayNode page = slice(result, offset, limit);
+            logger.debug("Response: {}", page);
+            return Response.ok(page)
+                           .header(TOTAL_COUNT_HEADER, result.size())
+                           .build();
         } catch (NotFoundException e) {
             logger.warn(e.getMessage());
             // A missing agent or missing data reported as NotFoundException is the only case
@@ -109,4 +139,28 @@
                            .build();
         }
     }
+
+    // Returns a message describing why the requested range is invalid, or null when it is usable.
+    private static String validateRange(int offset, Integer limit) {
+        if (offset < 0) {
+            return "Query parameter 'offset' must not be negative, got " + offset;
+        }
+        if (limit != null && limit < 1) {
+            return "Query parameter 'limit' must be at least 1, got " + limit;
+        }
+        return null;
+    }
+
+    // Without paging the source array itself is returned; otherwise a new array with the window.
+    private static ArrayNode slice(ArrayNode source, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return source;
+        }
+        ArrayNode page = source.arrayNode();
+        int end = limit == null ? source.size() : (int) Math.min((long) offset + limit, source.size());
+        for (int i = offset; i < end; i++) {
+            page.add(source.get(i));
+        }
+        return page;
+    }
 }
